The support screen's presenter leaves nothing to go on when something goes wrong. If the website option cannot load its support content, the error is dropped, the tap does nothing and no trace remains. A missing user only produces a bare null failure, and leftover subscriptions that could make one tap count twice go unnoticed. Please have the log record these cases, with the cause and duration of a failed load, plus quieter lines for normal loads and for subscribing and releasing. What the user sees and which exceptions are thrown must stay the same.

The worst gap is in onGoToWebSiteClick. After throttleFirst, each accepted tap calls getSupportContent(), converts the result with toObservable(), and applies onErrorResumeNext(Observable.empty()). That operator replaces any load error with an empty sequence, so the subscriber receives no item and view.goToWebsite is not called. Keeping the click stream alive after a failed load is sensible, but the Throwable is discarded without being recorded anywhere in that chain.

Two smaller gaps have the same character. The user property applies !! directly to getUser(), so a repository without a user yields a NullPointerException that does not say what was missing. And onCreate adds subscriptions to compositeDisposables without looking at what the container already holds. SupportFragment calls both presenter.onCreate() and presenter.onDestroy(), so the calls are presumably paired, but nothing would reveal it if that pairing broke.

For the failed load, I put doOnError on the inner observable, immediately before onErrorResumeNext. The order matters: after onErrorResumeNext the error no longer exists, so a logging operator placed there would never fire. doOnError only observes, which means the error still reaches onErrorResumeNext, is still replaced by the empty sequence, and the next tap still works. The alternative is to remove the fallback and handle the error in subscribe, but then the first failed load would terminate the whole click stream, which is a change in behaviour that nobody wants here.

Suppose the repository fails with an UnknownHostException after 1200 ms. Under the present lines the inner sequence becomes empty, goToWebsite is not called, and nothing is written. Under the new lines goToWebsite is still not called, but a WARNING record says "Support content failed to load after 1200 ms, the website is not opened" and carries the exception with its stack trace. The duration is worth having because a failure after a few milliseconds suggests a different cause from one that arrives after a long wait. I take the start time inside flatMap, so each accepted tap has its own, even when two loads overlap.

There is a second failure path that the inner operator cannot see. If getSupportContent() itself throws instead of returning a failing source, flatMap sends the error down the outer stream, past onErrorResumeNext, and the subscription ends. A second doOnError after flatMap records that case as SEVERE, because from then on website taps are no longer handled. I deliberately do not pass an error consumer to subscribe: today such an error goes to RxJava's default handling for a missing onError, and an added consumer would silence it. An exception thrown by view.goToWebsite inside the subscriber is not seen by either doOnError, and RxJava keeps reporting it as it does now.

The ordinary course of a load gets FINE records: one when it starts, one when an item arrives, and one when the load is disposed before it finishes. The last one covers a user who taps the option and leaves the screen while the content is still loading, which would otherwise look like a lost request. The call to toObservable() suggests a Single or a Maybe. If it is a Maybe that completes empty, there is a start record with no outcome after it, which is still more than the present code offers. None of the messages contains the website address or the user's id.

For the missing user, I log inside also and leave !! in place after it. The property keeps its type, so the use of user.id on the next line is unaffected, and the constructor still fails with the same kind of exception. Replacing !! with requireNotNull and a message is tempting, but it would throw IllegalArgumentException instead, and code elsewhere could depend on the present type. With a null user the present code gives only the exception; the new code first writes a SEVERE record, "The repository has no user, the support presenter cannot be created".

In onCreate I read compositeDisposables.size() before subscribing. On a first call with an empty container the count is 0, no warning appears, and the closing FINE record reports 7 held and 0 before, provided disposeBy adds each subscription to the container, as its name and argument suggest. If onCreate runs again without onDestroy, the present code silently goes from 7 to 14 subscriptions. Each chain throttles independently, so one tap could then navigate twice. The new code warns that 7 are already held before it subscribes, and it still subscribes, because refusing would alter behaviour.

One caveat is that compositeDisposables is injected, so another class could legitimately put its own subscriptions into it. The warning therefore says that events "may" be handled more than once, and it is worth checking in the module that the container belongs to this presenter alone. In onDestroy I read the size before clear(), since it would be 0 afterwards, and report that number at FINE once the clearing is done.

I choose java.util.logging over android.util.Log. It belongs to the Java standard library, is available on Android, and also works in plain JVM unit tests, where the stubbed Android Log class throws unless it is mocked or configured otherwise. With the usual default level of INFO, the warnings and severe records appear while the FINE records stay out until someone enables them. The logger sits in a companion object, so it is initialised before the user property needs it.

A test can attach a Handler to the logger and use a fake repository. A failing load should produce one WARNING whose thrown value is the original error, no call to goToWebsite, and a working second tap after the throttle window. A successful load should still call goToWebsite once and produce no warning. Constructing with a null user should write the SEVERE record and still throw NullPointerException, and calling onCreate twice should warn only on the second call, while onDestroy between the two calls should prevent the warning.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SupportPresenter(
     private val view: SupportView,
@@ -25,15 +27,28 @@
 
     /**
      * Read once at construction; the !! throws if the repository has no user, so the presenter
-     * cannot be created without one.
+     * cannot be created without one. The missing user is logged before the throw.
      */
-    val user = welcomeDataRepository.getUser()!!
+    val user = welcomeDataRepository.getUser().also {
+        if (it == null) {
+            logger.severe("The repository has no user, the support presenter cannot be created")
+        }
+    }!!
     val userPreferences = welcomeDataRepository.getUserPreferencesSimple(user.id)
 
     /**
-     * Each call adds one subscription per event stream.
+     * Each call adds one subscription per event stream. Subscriptions left over from an earlier
+     * call are not disposed here, only logged as a warning.
      */
     fun onCreate() {
+        val heldBefore = compositeDisposables.size()
+        if (heldBefore > 0) {
+            logger.warning(
+                "onCreate found $heldBefore subscriptions already held, " +
+                    "view events may be handled more than once"
+            )
+        }
+
         onAboutOptionClick()
         onBackClicked()
         onLegalNoticesOptionClick()
@@ -41,6 +56,10 @@
         onContactUsClick()
         onGoToWebSiteClick()
         onPersonalDataClick()
+
+        logger.fine(
+            "onCreate done, ${compositeDisposables.size()} subscriptions held ($heldBefore before)"
+        )
     }
 
     private fun onAboutOptionClick() {
@@ -87,13 +106,44 @@
         view.actionGoToWebsiteSelected()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .flatMap {
+                val startedAt = System.nanoTime()
+                logger.fine("Loading support content for the website option")
                 welcomeDataRepository.getSupportContent().toObservable()
+                    .doOnNext {
+                        logger.fine("Support content loaded after ${elapsedMillis(startedAt)} ms")
+                    }
+                    .doOnDispose {
+                        logger.fine("Support content load cancelled after ${elapsedMillis(startedAt)} ms")
+                    }
+                    // Must stay above onErrorResumeNext, which drops the error.
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Support content failed to load after ${elapsedMillis(startedAt)} ms, " +
+                                "the website is not opened",
+                            error
+                        )
+                    }
                     .onErrorResumeNext(Observable.empty())
+            }
+            // Only errors outside the load itself get here, and they end the subscription.
+            .doOnError { error ->
+                logger.log(
+                    Level.SEVERE,
+                    "The website option stream failed, its taps are no longer handled",
+                    error
+                )
             }
             .subscribe {
                 view.goToWebsite(it.goToParisRegionWebsite)
             }.disposeBy(compositeDisposables)
     }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     private fun onBackClicked(){
         view.actionBack()
@@ -105,7 +155,13 @@
     }
 
     fun onDestroy() {
+        val held = compositeDisposables.size()
         // clear disposes every subscription but leaves the container usable.
         compositeDisposables.clear()
+        logger.fine("onDestroy released $held subscriptions")
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(SupportPresenter::class.java.name)
     }
 }
